The reminder check trusts the cached clock schedule too much. If the schedule reports two class times but carries fewer entries, the one-minute check throws while building today's times. That can bring down the service, and the reminders stop.

If the class-time count is anything other than 1 or 2, the reminder times from an earlier tick, possibly from an earlier day, stay in place and keep being compared. That can raise a sign-out reminder the user never scheduled.

A schedule that cannot be used should produce no reminders for that tick and should never crash the check.

On every tick the runnable rereads the "clocktime" cache and calls startAlarm when getClockData() is non-null. startAlarm switches on getEmployeeClassTimeNum(). For 1 it reads getClassTimes().get(0). For 2 it reads get(0) and get(1). From those it sets FirstSignInTime, FirstSignOutTime and, for two shifts, SecondSignInTime and SecondSignOutTime. Any other count does nothing, and the comment over the switch says so: the fields keep their value from the previous tick, or zero if they were never set.

That design has two weak spots. The first is that the count and the list are trusted to agree. If getEmployeeClassTimeNum() says 2 but the list holds one entry, get(1) throws IndexOutOfBoundsException. This happens inside a Runnable posted to a Handler on the service's thread, and nothing catches it. The tick never reaches handler1.postDelayed, so at best the reminder loop is dead, and more likely the app process goes down with it. A list that is null or holds a null entry fails the same way.

The second weak spot is the stale fields. Suppose one tick sees a single class time ending at 18:00 with the default ten-minute offset, so FirstSignOutTime is today at 18:10. Later the cache is refreshed with a count of 0, or 3, which the switch does not handle. From then on startAlarm leaves FirstSignOutTime at that value. After midnight the first tick still compares against yesterday 18:10. In FirstSignOutRemind the only gates are FirstSignOutTime > 0, dateCompare returning false, which is probably the case once now is past that time, and the nextRemindOutTime marker not being today. Yesterday's marker is not today, so a sign-out notification fires just after midnight for a shift that no longer exists. With a count of 3 the runnable's getEmployeeClassTimeNum() > 1 test also runs the second-shift methods against equally stale second times.

The remind methods already treat a zero time as "nothing to remind". Each checks FirstSignInTime > 0, FirstSignOutTime > 0, SecondSignInTime > 0 or SecondSignOutTime > 0 before showing a notification. So the simplest sound fix is to make zero mean "not computable on this tick" instead of "never set". I clear all four fields at the top of startAlarm, before the null check on getClockData(). Every path that does not compute a time then leaves a zero, and the existing guards do the rest. I prefer this to a default branch that resets fields, because a default branch would miss the case-1 and case-2 paths that bail out early, and it would leave the second pair stale when a schedule drops from two shifts to one. Clearing up front covers every path at once.

To stop the crash, case 1 and case 2 each begin by checking that enough usable class times are present, and break out if not. The check goes in a small private helper, hasClassTimes(count). It returns false when getClassTimes() is null, when its size is below the count, or when any of the first count entries is null. Both cases need the same test with a different number, so one helper keeps the switch readable. I considered a try/catch around startAlarm instead. That would also swallow real bugs in the date formatting, and it would still leave half-written fields behind, so the explicit check is cleaner.

There is one judgement call. When the count says 2 but only one class time is present, should the first shift still be reminded? I leave both shifts unreminded on that tick. The data contradicts itself, so I cannot be sure the single entry is the first shift. Staying silent for a minute until the cache is corrected is safer than a wrong reminder. The next tick rereads the cache anyway, so a repaired schedule takes effect within REMIND_INTERVAL.

Clearing the fields has one more consequence worth checking. The per-shift markers written through setNextRemindInTime and its siblings are untouched, so a reminder that already fired today is still not repeated once the schedule becomes valid again. For valid schedules nothing changes. Case 1 and case 2 assign every field they used to, in the same order and with the same offsets. The second pair is now zero rather than stale under a one-shift schedule, but the runnable only calls the second-shift methods when the count exceeds 1.

Several comments become untrue and need mending. The comment over the switch must describe zeros instead of previous values. The comment in FirstSignInRemind says the > 0 test rules out a time startAlarm never set. It now rules out a time startAlarm could not compute on this tick. The comment in SecondSignInRemind says SecondSignInTime stays zero until a two-class schedule has been seen. It is now zero whenever the current tick's schedule is not a usable two-class one.

As a worked example of the count-2, one-entry case: today the first tick throws at get(1), and no further ticks are scheduled. With the change, hasClassTimes(2) is false and case 2 breaks with all four fields zero. The remind methods still run, but every > 0 guard fails, and postDelayed queues the next check a minute later. For the stale count-0 case above, the midnight tick now sees FirstSignOutTime at 0, so no sign-out notification appears.

A Robolectric test can build the service with buildService(...).create() and seed the cache for each case. One case should be a count of 2 with a single class time, asserting that the first tick neither throws nor posts a notification. Another should be a valid one-shift schedule followed by a count of 3, asserting that no reminder fires after the switch.

@@ -159,11 +159,21 @@
 		}
 		String today = AppUtils
 				.getDateToSimpleDateFormat_YYYY_MM_DD(Long.toString(time));
+		// Every time field is cleared before it is recomputed, so a schedule that cannot be used
+		// on this tick leaves all four at zero and the remind methods skip them, instead of
+		// comparing against times left over from an earlier tick or an earlier day.
+		FirstSignInTime = 0;
+		FirstSignOutTime = 0;
+		SecondSignInTime = 0;
+		SecondSignOutTime = 0;
 		if (clockparser.getClockData() != null) {
-			// A class-time count other than 1 or 2 leaves every time field at its value from the
-			// previous tick, or zero if it was never set.
+			// A class-time count other than 1 or 2, or a count larger than the number of usable
+			// class times actually present, leaves every time field at zero.
 			switch (clockparser.getClockData().getEmployeeClassTimeNum()) {
 			case 1:
+				if (!hasClassTimes(1)) {
+					break;
+				}
 				// Today's date string is joined by a space to the class time's time of day, then
 				// parsed back to milliseconds by getStringToDate.
 				String starttime = today
@@ -205,6 +215,9 @@
 								.valueOf(FirstSignOutTime)));
 				break;
 			case 2:
+				if (!hasClassTimes(2)) {
+					break;
+				}
 				String starttime1 = today
 						+ " "
 						+ AppUtils
@@ -279,6 +292,23 @@
 	}
 
 	/**
+	 * Returns whether the parsed schedule holds at least count class times and none of the
+	 * first count entries is null, so startAlarm can read them without failing.
+	 */
+	private boolean hasClassTimes(int count) {
+		if (clockparser.getClockData().getClassTimes() == null
+				|| clockparser.getClockData().getClassTimes().size() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (clockparser.getClockData().getClassTimes().get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Maps each stored option to an offset: 0 gives 5 minutes (300000 ms), 1 gives 10 minutes
 	 * (600000 ms, also the default), and 2 gives 15 minutes (900000 ms). Any other value leaves
 	 * the field at its previous value, which starts at zero.
@@ -349,9 +379,9 @@
 					+ AppUtils.getDateToSDF_DATA(String
 							.valueOf(FirstSignInTime)));
 			try {
-				// FirstSignInTime > 0 rules out a time that startAlarm never set. Once the marker
-				// holds today's reminder time, IsToday on it is true and later ticks skip until
-				// the day changes.
+				// FirstSignInTime > 0 rules out a time that startAlarm could not compute on this
+				// tick. Once the marker holds today's reminder time, IsToday on it is true and
+				// later ticks skip until the day changes.
 				if (FirstSignInTime > 0
 						&& in
 						&& !AppUtils.IsToday(AppUtils.getDateToSDF_DATA(String
@@ -465,8 +495,8 @@
 					+ AppUtils.getDateToSDF_DATA(String
 							.valueOf(SecondSignInTime)));
 			try {
-				// SecondSignInTime stays zero until a two-class schedule has been seen, and this
-				// check blocks the reminder while it is zero.
+				// SecondSignInTime is zero whenever this tick's schedule is not a usable two-class
+				// one, and this check blocks the reminder while it is zero.
 				if (SecondSignInTime > 0
 						&& in
 						&& !AppUtils.IsToday(AppUtils.getDateToSDF_DATA(String
